Typing in the city picker's search does nothing: any non-empty text leaves the list as it was, so someone with a longer list still has to scroll for their city. Typed text should narrow the list to cities whose name contains it, ignoring case, surrounding blanks and the difference between hyphens and spaces. The order, the profile entry's behaviour and the selected mark should carry over, and detecting the location should always stay on offer. Text with nothing to look for brings the full list back. A search made before the list exists, or while it is rebuilt, should still apply.

The gap is in searchCity. It handles exactly one case: when searchText is empty it shows defaultItems again and returns. For anything else it falls off the end of the function without touching the view. The presenter therefore accepts a query and drops it. The property searchResultItems sits next to defaultItems with an empty list as its value, and searchCity never fills it, so the place for a result is there but the search is not.

The first question is where results should come from. The constructor takes a repository, and a remote lookup is probably what someone had in mind at some point, but I have no search call to rely on and will not guess at one. What the presenter does hold is the list it built itself. Narrowing that list is complete on its own, works offline, and does not stand in the way of a wider lookup later.

I filter the SearchCityItem objects in defaultItems rather than building new ones from the city names. Clicks are resolved by item.typeItem, and the profile entry and the ordinary cities carry different types. If I rebuilt entries I would have to copy the type and isSelected correctly for each kind. Reusing the same objects means a click on a narrowed list goes through the same branch as on the full one, and the selected mark needs no second computation.

The detect-location entry needs a decision, because it is created without a city and so has no name to compare. A plain name filter would drop it on the first keystroke. That would be a poor result, since it is most useful when the typed city is not in the list. I keep it for every query. It also means a query without matches leaves one usable entry instead of an empty sheet, so I need no extra message for that case, which would be a nuisance on each keystroke.

That rule makes the filter depend on the type number for detection, which already stands as a bare 3 both where the entry is made and where the click is handled. A third bare 3 is one too many, so I give the detect and profile types private names with the values 3 and 2 and use them in all those places. The numbers themselves do not change, because whatever draws the rows probably switches on them too.

For matching I want "contains, ignoring case" on normalized text. Normalizing turns each run of whitespace and hyphens into one space and trims the ends, on both the query and the city name. People type compound names either way, and a trailing blank from a keyboard suggestion should not hide a match. I considered matching only at the start of the name, but then the second word of a compound name would find nothing.

Take a default list of the detect entry followed by the cities Moscow and New York. Under the present lines searchCity("mos") makes no call to the view, so all three entries stay. Under the new lines the query becomes "mos", Moscow contains it regardless of case, New York does not, and showItems receives the detect entry and Moscow. searchCity("new-york ") is ignored today as well; afterwards it normalizes to "new york" and leaves the detect entry and New York.

Blank input deserves care. Today searchCity(" ") is not empty, so it does nothing, even if the user meant to clear the field. With normalization it is the same as an empty query, and so is a lone hyphen: both restore the default list. I hold the query as a nullable string, null meaning that no search is active, so there is a single test for which list to show. When no query is active I also reset searchResultItems, so it does not keep stale matches.

Remembering the query answers a second problem. loadDefaultItems is public and ends by showing the full list, so running it again after a profile city arrives would undo a narrowing while the text is still in the field. I route both functions through one private helper that picks the full or the narrowed list. With no query, loadDefaultItems shows what it shows now; with one, the fresh list comes out narrowed. Anyone who rebuilds the list in mid-search will notice that difference, and I think it is the right one.

The same memory removes an ordering trap. defaultItems is a lateinit property, and its comment warns that searchCity must not run before the first view attach; an empty query at that moment would throw. Filtering would extend that failure to non-empty text, which today passes harmlessly. So searchCity stores the query and shows a list only if defaultItems is initialized, and loadDefaultItems applies the stored query when it runs. The comment has to change with this, since its warning no longer holds.

For callers little moves. searchCity and loadDefaultItems keep their signatures, and the public properties keep their names and types. The dialog passes clicked items to onItemClicked, and a test builds the presenter from a router and a repository; neither is affected. Each search that narrows hands the view a newly made list instead of altering the previous one, so a list the view already holds is not changed underneath it. Whether the sheet already forwards its text field to searchCity, and how the view state queues repeated showItems calls, still has to be checked.

A test should pin the exact lists given to showItems: a partial name in another case, a hyphen against a space, a query with no match leaving only the detect entry, and a blank query restoring everything. It should also check that the profile entry disappears when its city does not match and keeps its type when it does, that a selected city stays selected, that a search before the first attach takes effect on attach, and that a rebuild during a search stays narrowed.

@@ -5,7 +5,9 @@
  * when its name matches chosenCity. Clicks resolve to a City by item type and go to
  * showChosenCity. The detect entry instead checks connectivity and asks the view to check
  * permission and search, and the found Address comes back through onCountryFounded.
- * cityFromProfile and chosenCity are read only when loadDefaultItems runs.
+ * cityFromProfile and chosenCity are read only when loadDefaultItems runs. A search narrows the
+ * default list to the cities whose name contains the query. The detect-location entry is kept for
+ * every query, so there is a way on when no city matches.
  */
 package com.raltavex.space.presentation.experts.dialogs.city
 
@@ -29,10 +31,21 @@
     var chosenCity: City? = null
 
     /**
-     * Assigned only in loadDefaultItems, so searchCity must not run before the first view attach.
+     * Assigned only in loadDefaultItems. A search that comes earlier is kept in searchQuery and
+     * applied once this list exists.
      */
     lateinit var defaultItems: MutableList<SearchCityItem>
+
+    /**
+     * What the current query leaves of defaultItems, in the same order. Empty while no query is
+     * active.
+     */
     var searchResultItems: MutableList<SearchCityItem> = mutableListOf()
+
+    /**
+     * Normalized text of the last search, null when the whole default list is to be shown.
+     */
+    private var searchQuery: String? = null
 
     var defaultCities: MutableList<City> = mutableListOf(
         City(
@@ -48,7 +61,7 @@
 
     fun loadDefaultItems() {
         // item type 3: detect location automatically
-        defaultItems = mutableListOf(SearchCityItem(typeItem = 3))
+        defaultItems = mutableListOf(SearchCityItem(typeItem = TYPE_DETECT_LOCATION))
 
         // item type 2: copy city from profile
         cityFromProfile?.also {
@@ -56,7 +69,7 @@
             // cities...].
             defaultItems.add(
                 0,
-                SearchCityItem(city = it, typeItem = 2)
+                SearchCityItem(city = it, typeItem = TYPE_FROM_PROFILE)
             )
         }
         defaultCities.forEach {
@@ -67,25 +80,50 @@
             defaultItems.add(item)
         }
 
-        viewState.showItems(defaultItems)
+        showCurrentItems()
     }
 
+    /**
+     * Narrows the list to the cities matching [searchText]. Text with nothing to look for
+     * restores the default list.
+     */
     fun searchCity(searchText: String) {
-        // An empty query restores the default list.
-        if (searchText.isEmpty()) {
+        searchQuery = normalizeName(searchText).takeIf { it.isNotEmpty() }
+        // Without a list yet, loadDefaultItems applies the query later.
+        if (this::defaultItems.isInitialized) {
+            showCurrentItems()
+        }
+    }
+
+    private fun showCurrentItems() {
+        val query = searchQuery
+        if (query == null) {
+            searchResultItems = mutableListOf()
             viewState.showItems(defaultItems)
             return
         }
+        // The same entries are reused, so their types and the selected mark carry over.
+        searchResultItems = defaultItems.filter { matchesQuery(it, query) }.toMutableList()
+        viewState.showItems(searchResultItems)
     }
+
+    private fun matchesQuery(item: SearchCityItem, query: String): Boolean = when (item.typeItem) {
+        // Has no city to compare and stays on offer for every query.
+        TYPE_DETECT_LOCATION -> true
+        else -> normalizeName(item.city?.name.orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    // Hyphens and runs of whitespace count as one space, so both spellings of a name match.
+    private fun normalizeName(name: String): String = name.replace(NAME_SEPARATORS, " ").trim()
 
     fun onItemClicked(item: SearchCityItem, position: Int) {
         // This local value shadows the chosenCity property, which is left unchanged here.
         val chosenCity = when (item.typeItem) {
             1 -> item.city
             // copy from profile
-            2 -> cityFromProfile
+            TYPE_FROM_PROFILE -> cityFromProfile
             // detect location
-            3 -> {
+            TYPE_DETECT_LOCATION -> {
                 // Yields null so nothing is shown yet; the city arrives later through
                 // onCountryFounded.
                 onCurrentLocationClicked()
@@ -117,4 +155,11 @@
         )
         viewState.showChosenCity(knownCity)
     }
+
+    companion object {
+        private const val TYPE_FROM_PROFILE = 2
+        private const val TYPE_DETECT_LOCATION = 3
+
+        private val NAME_SEPARATORS = Regex("[-\\s]+")
+    }
 }
